The test for the discussion screen never uses the one thing the screen is for, which is writing a comment. testActivity launches the screen, waits three seconds and passes without asserting anything, and the only other test asks whether the views were found. A screen that closes itself while loading, or wipes a half-written comment, would still pass. Please cover the comment field: entered text should survive the wait with the screen still open, it should be possible to extend it, and clearing it should leave nothing behind. Nothing should actually be sent.

testActivity logs a line, sleeps for 3000 milliseconds and returns. Its own comment admits that no assertion is made, so the only way it can fail is for the launch itself or a view cast in setUp to break or the process to crash during the pause. testIsNull goes a step further, but assertNotNull on mEditText only says that the lookup found something. Neither method tells me whether a person can write a comment here and still have it a moment later.

The three second pause is the most useful thing already in place. On start the screen probably begins loading replies, and a late result arriving is just the sort of event that could reset the input field or finish the activity. So I want the text in place before the sleep and the checks after it. With "nice shot" entered, the present testActivity has nothing to say about what happens next: if the field were emptied at second two, it would pass. With the new lines, assertEquals compares "nice shot" with an empty text and fails, and assertFalse on isFinishing catches a screen that has decided to close.

Two more behaviours deserve separate methods, because they fail for different reasons. Extending a comment checks that later input lands behind what is already there: starting from "nice shot" and appending ", lovely light" has to read "nice shot, lovely light". A change listener that rewrites the field on each change could break that while leaving a single setText intact. Clearing checks the other direction: after the text is removed, length() must be 0, so a hint or prefix written back into the field as real text would show up.

Views have to be touched on the UI thread, and the test methods run on the instrumentation thread. runOnMainSync fits, because it returns only once the runnable has finished, so the assertion that follows sees the result without another sleep. Entering the text is needed by all three methods, so it goes into one private helper, setComment. The append and the clear are each used once and stay where they are used.

The alternative I considered is sending real key events through the instrumentation. That is closer to a finger on a keyboard, but it depends on window focus, on the input method installed on the device and on the screen being unlocked, and it would make these tests flaky for reasons unrelated to this screen. Setting the text directly gives that realism up: it does not prove that the field is enabled or can take focus. I also leave mSendBtn alone. Pressing it probably posts to a server, and what it does with no work attached to the launch intent would have to be checked first.

One edge case needs care. If the lookup of the edit field ever returns null, dereferencing it inside the runnable throws on the main thread, and that can take down the whole instrumentation process instead of failing one test. The helper therefore asserts that mEditText is not null before it posts anything, so the failure stays on the test thread and is reported as an ordinary one. Both new methods and testActivity go through the helper first, so all of them are protected.

The sample texts are short, plain ASCII on a single line. That keeps them clear of any length limit the field may have, and of any replacement of emotion codes, which I suspect exists given the emotion button but have not confirmed. The two pieces are constants, so the expected value is built from the same strings that go in. If the screen turns out to finish itself when launched without extras, the isFinishing check will say so, and that is worth knowing.

What existed before stays: the log line, the three second pause and every assertNotNull in testIsNull. Two comments stop being true, though. The file header says testActivity only keeps the screen up, and the remark above the sleep says that no assertion is made, so both need rewording to describe what is now checked. No new import is needed, since Runnable is in java.lang and everything else is reached through getInstrumentation, testAct and mEditText.

@@ -2,8 +2,9 @@
  * Launches the discussion activity through instrumentation before each test and finishes it after,
  * so every test method works on a freshly started instance. setUp starts the activity, then looks
  * up its title, back, edit, emotion, send, list, empty and face views into fields. testIsNull
- * checks that each lookup found a view, while testActivity only keeps the screen up for three
- * seconds.
+ * checks that each lookup found a view, while testActivity keeps the screen up for three seconds
+ * and checks that it stays open with the entered comment intact. The testComment methods extend
+ * and clear a comment; none of the tests sends one.
  */
 package cn.garmevio.photo.test;
 
@@ -33,6 +34,10 @@
     private PullToRefreshListView mPullRefreshListView;
     private View mEmptyView;
     private LinearLayout faceView;
+
+    // Short plain text, so that the field has no reason to cut or convert it.
+    private static final String COMMENT = "nice shot";
+    private static final String COMMENT_MORE = ", lovely light";
 
     @Override
     protected void tearDown() throws Exception {
@@ -69,9 +74,12 @@
 
     public void testActivity() throws Exception{
         Log.v("testActivity", "test the Activity");
-        // No assertion is made; the pause only leaves the launched screen visible before tearDown
-        // finishes it.
+        setComment(COMMENT);
+        // The pause leaves the launched screen visible and gives late work of the activity time to
+        // run; it must neither close the screen nor touch the comment.
         SystemClock.sleep(3000);
+        assertFalse(testAct.isFinishing());
+        assertEquals(COMMENT, mEditText.getText().toString());
     }
 
     public void testIsNull() throws Exception{
@@ -85,4 +93,37 @@
         assertNotNull(faceView);
     }
 
+    public void testCommentCanGrow() throws Exception{
+        setComment(COMMENT);
+        getInstrumentation().runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.append(COMMENT_MORE);
+            }
+        });
+        assertEquals(COMMENT + COMMENT_MORE, mEditText.getText().toString());
+    }
+
+    public void testCommentCanBeCleared() throws Exception{
+        setComment(COMMENT);
+        getInstrumentation().runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.getText().clear();
+            }
+        });
+        assertEquals(0, mEditText.length());
+    }
+
+    private void setComment(final String text) {
+        // Checked here because an exception on the main thread would end the whole test run.
+        assertNotNull(mEditText);
+        getInstrumentation().runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.setText(text);
+            }
+        });
+    }
+
 }
